Suggestion rows in the recent search header can only be tapped, and a tap hands over the search string straight away. A host screen has no way to let someone take a suggestion and adjust it before searching.

Please let the host also react to a long press on a row through an assignable `onLongClickSuggestion`. It should receive the same string a tap on that row would deliver, and should report whether it handled the press. Placeholder rows must never trigger it, including when their holder showed a real suggestion before. A host that does not assign it must see taps behave as today.

Today each suggestion row has a single action. `bindSuggestionViewState` calls `bindClickListener` with a lambda that passes a string to `onClickSuggestion`, and that property is the only callback a host can assign for a suggestion. A `KeywordQuery.Query` passes its `keyword`, a `UserQuery.Query` passes `"from:${viewState.query}"`, and both `EmptyQuery` states bind an empty lambda. A host that wants to put the suggestion into a search field for editing has to give up the direct search, because there is no second gesture to attach it to.

A long press is the natural second gesture, and the adapter is the right place to offer it because it already decides which string a row stands for. I want `onLongClickSuggestion` to have the type `(String) -> Boolean` with a default of `{ false }`. The Boolean follows the contract of Android's `OnLongClickListener`: true consumes the press, while false lets the release still count as a click. With the default in place, a row held for a moment and then released therefore still ends in `onClickSuggestion`, as it does now. A `Unit` callback would force me to always return true, and that would swallow slow taps for every host that never assigns the property.

The other real choice is how to bind the listeners. I could add a long-click line next to each of the four `bindClickListener` calls, but then the `from:` prefix would be written twice and a later change could reach only one of the two gestures. Instead I want one private helper that takes the search string and the holder, and sets both listeners from that one value. A null string means that the row is a placeholder. The branches then only decide which string applies, which is the part that differs between them.

Reused holders are the case that needs care. The present code binds an empty click listener on placeholders so that an earlier row's action does not survive, and the long-click listener needs the same treatment. Passing null to `setOnLongClickListener` removes the callback, but an earlier call with a real listener has already made the view long-clickable, and clearing the listener does not undo that. The helper therefore also sets `isLongClickable` to false, so that a placeholder does not advertise an action to accessibility services.

Take a `KeywordQuery.Query` whose `keyword` is `battery`. Under the present lines a tap calls `onClickSuggestion("battery")` and a long press has no callback of its own. Under the new lines the tap is the same, and a long press calls `onLongClickSuggestion("battery")`. For a `UserQuery.Query` whose `query` is `someuser`, a tap delivers `from:someuser` both before and after, and a long press now delivers `from:someuser` too, not the title rendered from `resources`.

The lambda reads `onLongClickSuggestion` when the press happens, just as the click lambda reads `onClickSuggestion`, so a host may assign either one after rows are bound. The cost is that a real suggestion row is long-clickable even when nobody has assigned the callback, and a screen reader may mention that. I accept this, because the alternative is to rebind rows whenever the property changes.

`SuggestionViewHolder` has no method for long clicks that I know of, so I set the listener on `itemView`, which every `RecyclerView.ViewHolder` has. `bindClickListener` probably targets that same view. This still has to be checked, because a clickable child covering the row would take the touch before `itemView` could see a long press. The constructor keeps its three parameters, so the generated factory that calls `SuggestionsAdapter(inflater, resources, itemCallback)` is unaffected.

A test should bind a keyword row and a user row, then check that a click and a long click deliver equal strings and that the callback's Boolean is what `performLongClick` returns. It should also bind a real suggestion and then an `EmptyQuery` of each kind to the same holder, and assert that neither callback fires and that `isLongClickable` is false. One last case should leave `onLongClickSuggestion` unassigned and confirm that the long press is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows header suggestion rows in a RecyclerView, diffed by HeaderViewStateItemCallback. Each
  * item's class picks the view type, and so the layout and holder. Binding sets the icon, the title
- * and a click listener that forwards a search string to onClickSuggestion. When DiffUtil supplies
+ * and the listeners that forward a search string to onClickSuggestion on a tap and to
+ * onLongClickSuggestion on a long press. When DiffUtil supplies
  * change payloads, only the payload's new state is bound; otherwise the full bind runs from the
  * current item. onClickSuggestion should be assigned before rows can be clicked, since the default
  * does nothing.
@@ -35,6 +36,13 @@
      * placeholder rows never call it.
      */
     var onClickSuggestion: (String) -> Unit = {}
+
+    /**
+     * Receives the same string as [onClickSuggestion] when a row is long-pressed, for a host that
+     * lets the search be edited before it runs. Return true if the press was handled; the default
+     * false lets it end as an ordinary tap. Placeholder rows never call it.
+     */
+    var onLongClickSuggestion: (String) -> Boolean = { false }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -84,7 +92,23 @@
     }
 
     /**
-     * Sets the icon first, then the title and click listener for the concrete state; the title
+     * Binds the tap and the long press of a row to the same search string. A null string marks a
+     * placeholder row, which drops whatever listeners a reused holder had before.
+     */
+    private fun bindSearchListeners(searchString: String?, holder: SuggestionViewHolder) {
+        if (searchString == null) {
+            holder.bindClickListener { }
+            holder.itemView.setOnLongClickListener(null)
+            // Clearing the listener does not reset the flag that setting one turned on.
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.bindClickListener { onClickSuggestion(searchString) }
+            holder.itemView.setOnLongClickListener { onLongClickSuggestion(searchString) }
+        }
+    }
+
+    /**
+     * Sets the icon first, then the title and listeners for the concrete state; the title
      * when below is an expression, so a new KeywordQuery subtype will not compile until it is
      * handled there.
      */
@@ -98,28 +122,28 @@
                     is KeywordQuery.Query -> viewState.keyword
                 }
 
-                // EmptyQuery binds a listener that does nothing, so a reused holder drops the
-                // listener bound earlier.
-                if (viewState is KeywordQuery.Query) holder.bindClickListener { onClickSuggestion(viewState.keyword) }
-                else holder.bindClickListener { }
+                // EmptyQuery has no search string, so a reused holder drops the listeners bound
+                // earlier.
+                if (viewState is KeywordQuery.Query) bindSearchListeners(viewState.keyword, holder)
+                else bindSearchListeners(null, holder)
 
                 holder.bindTitle(title)
             }
 
             is UserQuery -> {
-                // Each user branch sets both title and listener, so a reused holder never keeps
-                // the previous row's click action.
+                // Each user branch sets both title and listeners, so a reused holder never keeps
+                // the previous row's actions.
                 when (viewState) {
                     is UserQuery.EmptyQuery -> {
                         holder.bindTitle(viewState.title)
-                        holder.bindClickListener { }
+                        bindSearchListeners(null, holder)
                     }
                     is UserQuery.Query -> {
                         val title = viewState.getTitle(resources)
                         holder.bindTitle(title)
-                        // The click passes a user search for the query ("from:" prefix), not
+                        // Both callbacks get a user search for the query ("from:" prefix), not
                         // the rendered title text.
-                        holder.bindClickListener { onClickSuggestion("from:${viewState.query}") }
+                        bindSearchListeners("from:${viewState.query}", holder)
                     }
                 }
 
